On the settings screen the logout button signs the user out the moment it is tapped. It sits on the same page as the profile and update rows, so a stray tap ends the session at once. It clears the stored login state and sends the user back to the main page with no chance to undo it. Logout should first ask the user to confirm and only go ahead when they accept. Cancelling must leave everything as it was. Tapping logout while not logged in should still show the existing "not logged in" notice.

Today the `R.id.exit` branch of `onClick` does all of its work inline. When `SysariaUtils.user` is non-null and has a non-null user id, it writes the string "false" under key `isLogin` in the `saveUserName` store through `SDcardUtils.saveDataToShared`. It then sets `SysariaUtils.user` to null, starts `MainActivity` with the `page` extra set to 2, and finishes the screen. There is no step between the tap and the state change. Otherwise it calls `showAlertDialog("温馨提示", "您还没有登陆")` and clears nothing.

The problem is that this action cannot be undone. The stored flag is overwritten and the static user is gone before the user sees anything. That is what makes a confirmation worth having for this button. The profile row and the update row are harmless by comparison: one navigates and the other checks connectivity.

I want to split the branch in two. The login check stays exactly where it is, with the same two conditions and the same alert text for the not-logged-in case. When the check passes, the branch now opens a confirmation dialog and does nothing else. The clearing code moves unchanged into a private `logout()` method. Only the dialog's positive button calls it. So the saved value, its key, its store name and the `page` extra all stay as they are. Anything reading `isLogin` from shared data sees the same value it does today, only later.

For the dialog I use the platform `AlertDialog.Builder` with a positive and a negative button. The title is "温馨提示", the same one the existing not-logged-in alert uses, so the two prompts look alike. The message asks whether to log out, and the buttons read "确定" and "取消". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

The file suggests another way: copy the `noWifiDialog` pattern and keep the dialog in a static field built lazily on first use. I don't want that. A static field holding a dialog keeps a reference to the activity that created it after that activity is gone. `onCreate` already has to reset `noWifiDialog` to null for exactly this reason. I keep the new dialog in an ordinary instance field, `exitDialog`, built on the first logged-in tap and reused on later taps on the same page. A new `SettingActivity` starts with its own null field, so no reset is needed.

The other option is `showAlertDialog` from `BaseActivity`. As far as its use here shows, it only takes a title and a message. There is no sign it supports a confirm/cancel pair with a callback, so I build the dialog directly rather than guess at an extended signature.

A few edge cases matter. A quick double tap on the button could call `show()` twice on an already visible dialog. Guarding the call with `isShowing()` avoids stacking it. Between opening the dialog and pressing confirm, the user could in principle already be cleared elsewhere, since `SysariaUtils.user` is static and shared. So `logout()` returns early when the user is null by then. Without that check it would overwrite `isLogin` and navigate for a session that no longer exists. That check belongs to the new delayed confirmation, not to the old direct path. Touching outside the dialog or pressing back while it is open cancels it, which matches the negative button and changes nothing.

The screen can also be destroyed while the dialog is open, for example when `finish()` is reached through another path, or when `SysariaApplication` closes its tracked activities. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `exitDialog` when it is showing and then calls `super.onDestroy()`. I put it straight after `onCreate` so the dialog's lifecycle handling sits next to where the screen is set up. The super call keeps whatever `BaseActivity` probably does on destroy.

The inner listener's `onClick(DialogInterface, int)` shares a name with the activity's `onClick(View)`. The two signatures differ, and inside the anonymous class a call to `logout()` resolves to the outer activity's method. There is no ambiguity. The positive listener dismisses the dialog before calling `logout()`. `logout()` finishes the activity, and `onDestroy` would dismiss it anyway, but dismissing first is the clean order.

Take a logged-in user with a user id who taps the logout button. Under the present lines, `isLogin` becomes "false" at once, `SysariaUtils.user` becomes null, `MainActivity` opens with `page` 2, and the settings screen finishes. Under the new lines, the same tap shows the dialog and nothing else. The user is still set, `isLogin` is untouched, and the screen stays open. Pressing "取消" closes the dialog with those values unchanged. Pressing "确定" produces exactly the four effects of the old path.

A second case is a tap while `SysariaUtils.user` is null. Both before and after, the condition fails and `showAlertDialog("温馨提示", "您还没有登陆")` runs. No dialog is built and nothing is written. The branch comment and the class header comment both describe logout as happening directly on the tap, so I reword them to say that logout is carried out only after the confirmation is accepted.

Nothing outside this screen changes. `SelfMainTabFragment` and `ModifyInformationActivity` open this activity with a plain intent, and they keep working because no extras, public names or launch behaviour change. A test should pin down four things. A tap while logged in leaves `SysariaUtils.user` and the stored `isLogin` untouched until confirmation. Cancelling leaves both untouched and keeps the screen open. Confirming writes "false", clears the user and starts `MainActivity` with `page` 2. A tap while logged out still shows only the existing notice.

@@ -3,12 +3,15 @@
  * onClick. Back controls return to MainActivity with page extra 2. The profile row opens the edit
  * screen or the login screen, depending on whether SysariaUtils.user is set. The update row checks
  * connectivity first: online it hands off to VolleyNetWork.checkUpdate, and offline it shows a
- * NoWifiDialog kept in a static field next to a static context that onCreate sets. Logout writes
- * isLogin false to shared data and clears the static user.
+ * NoWifiDialog kept in a static field next to a static context that onCreate sets. Logout first
+ * asks for confirmation in a dialog; only once that is accepted does it write isLogin false to
+ * shared data and clear the static user.
  */
 package com.sysaria.tewoodemo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	 * Built lazily on the first offline update tap and reused for later taps on the same page.
 	 */
 	private static NoWifiDialog noWifiDialog;
+	
+	/**
+	 * 退出登录确认框。Kept per instance (not static) so it never outlives the page that built it.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
 		mContext = this;
 		noWifiDialog = null;// 无网络对话框属于建它的页面，新页面重建自己的
 		initUI();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的退出确认框，避免页面销毁后窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,6 +124,55 @@
 		}
 	}
 	
+	/**
+	 * 退出登录前弹出确认框，确认后才真正退出
+	 */
+	private void showExitConfirmDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	/**
+	 * 退出登录：清除登录状态并返回首页
+	 */
+	private void logout() {
+		// The user may have been cleared elsewhere while the dialog was open; then there is
+		// nothing left to log out.
+		if (SysariaUtils.user == null) {
+			return;
+		}
+		// 更新共享参数文件中的usrname中的islogin属性为false
+		SDcardUtils mSDcardUtils = new SDcardUtils(this);
+		// The flag is stored as the string "false" under key isLogin in the saveUserName
+		// store.
+		mSDcardUtils.saveDataToShared("saveUserName", "isLogin", "false");
+		SysariaUtils.user = null;
+		Intent aIntent = new Intent(this,MainActivity.class);
+		aIntent.putExtra("page", 2);
+		startActivity(aIntent);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, MainActivity is opened with page 2, the same value the
@@ -171,19 +237,11 @@
 			//退出登陆
 		case R.id.exit:
 			// Logout needs both a user and a non-null user id; otherwise only an alert is shown
-			// and nothing is cleared.
+			// and nothing is cleared. With a user, nothing is cleared until the confirmation
+			// dialog is accepted.
 			if (SysariaUtils.user != null
 					&& SysariaUtils.user.getUserId() != null) {
-				// 更新共享参数文件中的usrname中的islogin属性为false
-				SDcardUtils mSDcardUtils = new SDcardUtils(this);
-				// The flag is stored as the string "false" under key isLogin in the saveUserName
-				// store.
-				mSDcardUtils.saveDataToShared("saveUserName", "isLogin", "false");
-				SysariaUtils.user = null;
-				aIntent = new Intent(this,MainActivity.class);
-				aIntent.putExtra("page", 2);
-				startActivity(aIntent);
-				finish();
+				showExitConfirmDialog();
 			} else {
 				showAlertDialog("温馨提示", "您还没有登陆");
 			}
